The receiver's constructor registers its Bluetooth broadcast actions through seventeen separate `addAction` calls. This makes the set of actions hard to read as a whole, hard to compare against what the sender broadcasts, and easy to get wrong when one is added. The actions the receiver handles should sit together in one readable list. Registration must stay exactly the same: the same actions, in the same order.

Right now the constructor creates an `IntentFilter` and then calls `intentFilter.addAction` once per action, seventeen times, before handing the filter to `LocalBroadcastManager`. Five actions carry the "taltero.bluetooth." prefix. The other twelve are bare names such as "ACTION_BLE_RSSI". The only grouping is three blank lines. The action names are really data: the fixed set of messages this receiver understands. But they are buried in procedural calls, so the list cannot be read, counted or diffed against the sending side at a glance. Adding a new action means copying another call line and hoping it lands inside the constructor, before registration.

I want the names pulled out into a single `private static final String[]` next to the fields. The constructor then loops over that array and adds each action to the filter. I am keeping the filter itself as a local build inside the constructor, and keeping the `intentFilter` field. Passing the array into some helper that builds the filter would add a second idea for no gain. Using a `List` or `Set` instead of an array would not help either: the filter already does the matching, and an array literal is the most direct way to state a fixed table. The explanatory comment about exact-string matching and local-only delivery describes the action names, so it moves to the array. The comment about registering before `dataHandler` is assigned still sits right above `registerReceiver` and stays true.

Behaviour has to match the present filter exactly. The array keeps the current order and spelling, including the mix of prefixed and unprefixed names. The sender probably uses exactly these strings, so no name may be normalised. With the present lines, an intent with action "ACTION_BLE_RSSI" matches and is enqueued, while one with "taltero.bluetooth.ACTION_BLE_RSSI" does not match. Under the new lines both outcomes are identical, because the loop adds the same seventeen strings. Likewise "taltero.bluetooth.ACTION_BLE_CONNECTED" matches today and still does, while a bare "ACTION_BLE_CONNECTED" matches neither way. Since the array is `static final` and only read, sharing it across instances carries no risk. `AppController` creates one receiver from the application context anyway.

Nothing outside the constructor's filter setup needs to change. The executor, the `BleEventService` construction, `onReceive` and all the forwarding methods stay untouched. The public surface is unchanged: the new constant is private, and no method signature moves.

A test should build the receiver and check three things: `countActions()` on the filter is 17, `getAction(i)` returns the names in the listed order, and `matchAction` accepts a listed name while rejecting a prefixed variant of a bare one. That pins the table against accidental edits later.

@@ -32,32 +32,38 @@
     private BleEventService dataHandler;
     private ExecutorService executor;
 
+    // Every action this receiver listens for. Actions are matched as exact strings, prefixed or
+    // not; a local registration hears only broadcasts sent through the same LocalBroadcastManager.
+    private static final String[] BLE_ACTIONS = {
+            "taltero.bluetooth.ACTION_SCAN_BLE",
+            "taltero.bluetooth.ACTION_ADV_MSG",
+            "taltero.bluetooth.ACTION_BLE_CONNECTION_MSG",
+
+            "taltero.bluetooth.ACTION_BLE_CONNECTED",
+            "taltero.bluetooth.ACTION_BLE_DISCONNECTED",
+
+            "ACTION_BLE_RSSI",
+            "ACTION_BLE_HEART_RATE_DATA",
+            "ACTION_BLE_WAVEFORM_DEFAULT_SETUP",
+            "ACTION_BLE_WAVEFORM_MEASUREMENT",
+            "ACTION_BLE_SIGNAL_QUALITY",
+            "ACTION_BLE_BATTERY_LEVEL",
+            "ACTION_READ_REC",
+            "ACTION_DELETE_REC",
+
+            "ACTION_DEVICE_INFORMATION",
+            "ACTION_HEART_RATE_RECOVERY",
+            "ACTION_EXERCISE_PARAMETER_SETUP",
+            "ACTION_PPG_PARAMETER_SETUP"
+    };
+
     public Receiver(Context context) {
 
         this.context = context;
-        // Actions are matched as exact strings, prefixed or not; a local registration hears only
-        // broadcasts sent through the same LocalBroadcastManager.
         intentFilter = new IntentFilter();
-        intentFilter.addAction("taltero.bluetooth.ACTION_SCAN_BLE");
-        intentFilter.addAction("taltero.bluetooth.ACTION_ADV_MSG");
-        intentFilter.addAction("taltero.bluetooth.ACTION_BLE_CONNECTION_MSG");
-
-        intentFilter.addAction("taltero.bluetooth.ACTION_BLE_CONNECTED");
-        intentFilter.addAction("taltero.bluetooth.ACTION_BLE_DISCONNECTED");
-
-        intentFilter.addAction("ACTION_BLE_RSSI");
-        intentFilter.addAction("ACTION_BLE_HEART_RATE_DATA");
-        intentFilter.addAction("ACTION_BLE_WAVEFORM_DEFAULT_SETUP");
-        intentFilter.addAction("ACTION_BLE_WAVEFORM_MEASUREMENT");
-        intentFilter.addAction("ACTION_BLE_SIGNAL_QUALITY");
-        intentFilter.addAction("ACTION_BLE_BATTERY_LEVEL");
-        intentFilter.addAction("ACTION_READ_REC");
-        intentFilter.addAction("ACTION_DELETE_REC");
-
-        intentFilter.addAction("ACTION_DEVICE_INFORMATION");
-        intentFilter.addAction("ACTION_HEART_RATE_RECOVERY");
-        intentFilter.addAction("ACTION_EXERCISE_PARAMETER_SETUP");
-        intentFilter.addAction("ACTION_PPG_PARAMETER_SETUP");
+        for (String action : BLE_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // Registration happens before dataHandler is assigned, which is why onReceive checks it
         // for null.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
